A runnable can be built today with a target of the wrong type for its kind, and the mistake surfaces only as a ClassCastException when it finally runs, often after being posted elsewhere. Such a mismatch should be refused at construction with an IllegalArgumentException naming the target's class and the kind. Null targets and kinds that do nothing must still be accepted.

The constructor stores whatever it is given. The parameter is a plain Object and the kind a plain int, so the compiler cannot notice when the two disagree, and the only statement of the rule is the comment on the kind field: the target must match the cast for that kind, or run() throws ClassCastException. That exception arrives at the wrong moment. The setup task posts one of these to a view and the autofocus listener posts one to a handler, so by the time run() fails, the stack trace leads back to a message loop and not to the code that paired the wrong object with the number.

The constructor is the one place where both values are present and the responsible caller is still on the stack, so I check there. Catching the ClassCastException inside run() would hide the error or report it just as late. Splitting the class into one type per kind would give compile-time safety, but it would break every existing construction for a modest gain. A private check that pairs each kind with its expected type keeps the signature and argument order as they are. IllegalArgumentException fits, since the fault is in the combination of arguments.

Take a String "menu" with kind 28. At present the object is built without complaint and, as the field comment says, running it throws ClassCastException. With the check, construction itself fails with "Target java.lang.String does not match kind 28". An AllAppsContainerView with kind 3 satisfies its instanceof test and is stored exactly as before, and so does an AdPlacementManager passing itself with kind 2.

Two cases need care. Kinds without an action must stay permissive: the autofocus listener passes itself with kind 10, and that has to keep constructing, so the default branch accepts any target. Null is the other. A Java cast lets null through, while instanceof answers false for it, so a bare instanceof check would start refusing null as a side effect. That is a separate question from a type mismatch, so null returns true up front and behaves as it does now. This also makes it safe for the message to call getClass() on the target, because a rejected target is never null.

One difference is visible to callers: a mismatched runnable that is built but never run used to be harmless and now throws. I accept that, since such an object could never do its job. The field comment has to change as well, because it promises a ClassCastException from run() for a mismatch. The cost is that a future kind with its own cast needs an entry in the check too; if it is forgotten, the default branch lets it through and the failure is late again, as today. Tests should pin a matching and a mismatched target for each of kinds 0, 2, 3, 17, 26 and 28, plus an arbitrary target with kind 10 and a null target with kind 28, both of which must construct.

@@ -18,19 +18,47 @@
 /** Runs one of several small tasks on its target, chosen by kind. */
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run(). The target must match the cast for that kind or run() throws
-     * ClassCastException. Other kinds do nothing (libraries' own lambdas merged here are in
-     * ActionRunnableLibraryCases).
+     * Selects the branch in run(). The constructor rejects a target that does not match the cast
+     * for that kind. Other kinds accept any target and do nothing (libraries' own lambdas merged
+     * here are in ActionRunnableLibraryCases).
      */
     public final int kind;
     public final Object target;
 
     /**
      * The target comes before the kind here, while the field declarations list kind first.
+     *
+     * @throws IllegalArgumentException if the target has the wrong type for the kind
      */
     public ActionRunnable(Object target, int kind) {
+        if (!matchesKind(target, kind)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Mirrors the casts in run(). A null target passes, because a cast accepts null as well. */
+    private static boolean matchesKind(Object target, int kind) {
+        if (target == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return target instanceof ListenerRegistration;
+            case 2:
+                return target instanceof AdPlacementManager;
+            case 3:
+                return target instanceof AllAppsContainerView;
+            case 17:
+                return target instanceof CameraDevice;
+            case 26:
+                return target instanceof Closeable;
+            case 28:
+                return target instanceof androidx.activity.ComponentActivity;
+            default:
+                return true;
+        }
     }
 
     @Override
